The double jump is fixed at a straight 0.5 upward boost, and placing barriers beside walls is always on. Server owners can only change either by rebuilding the plugin. Some want a stronger or weaker jump. Some want the jump to carry the player forward the way they are looking. Some want wall clinging off entirely and only the double jump left.

These three things should be settable in the plugin's config.yml, and the file should be created with all the options on first start. Out of the box, behaviour must stay exactly as it is now.

When a non-creative player presses jump in the air, `onPressSpace` cancels the flight toggle and adds `new Vector(0, .5, 0)` to their velocity. It then revokes flight so only one extra jump is possible. The 0.5 is a literal, so there is nothing to tune and the boost is always purely vertical. Separately, `onJump` places a `BARRIER` under an airborne player whenever one of the four horizontal neighbours at foot level is not air, barrier, grass or tall grass. Nothing in the plugin can switch that off. `onEnable` does nothing except register the listener, so the plugin has no configuration at all.

The plugin already extends `JavaPlugin`, so `getConfig()` is available without new dependencies. I will add three keys: `double-jump.vertical` defaulting to 0.5, `double-jump.forward` defaulting to 0.0, and `wall-barriers.enabled` defaulting to true. With those defaults the computed boost is `(0, 0.5, 0)` and barriers are placed as before, so existing servers see no change.

The plugin ships no bundled config.yml, so I cannot use `saveDefaultConfig()`. It copies a resource from the jar and would fail when there is none. Instead I register the defaults with `addDefault` and set `options().copyDefaults(true)`. Calling `saveConfig()` then writes the file and fills in any missing keys. Owners get a complete file to edit without me adding a resource.

I read the values once in `onEnable` into three private fields: `jumpVertical`, `jumpForward` and `wallBarriers`. The move handlers fire on every player movement, and a config lookup there would be wasted work for values that only change on restart. Reading the config inside each handler would allow live reloads, but the plugin has no reload command. It is simpler to state that values are read at enable time.

For the forward push, I take `player.getLocation().getDirection()`, zero its Y, normalise it and multiply by `jumpForward`. Zeroing Y first means the push strength does not shrink when the player looks down. It also keeps the forward setting from adding to or cancelling the vertical boost.

I guard the normalise with `lengthSquared() > 0` so a zero horizontal vector never divides by zero into NaN. NaN velocities would be sent to the client and misbehave badly. When `jumpForward` is 0 I skip the direction maths entirely. A negative value simply pushes backwards, which is harmless and arguably useful, so I do not clamp it.

Example: a player with velocity (0.1, 0.2, 0) double-jumps while facing yaw 0 with pitch 30. Today they end up at (0.1, 0.7, 0). With defaults the new code gives the same (0.1, 0.7, 0). With `double-jump.forward` set to 0.4, the look direction is (0, -0.5, 0.866). Flattened and normalised that becomes (0, 0, 1), scaled to (0, 0, 0.4), so the result is (0.1, 0.7, 0.4). With `double-jump.vertical` set to 0.8 and forward 0, the same player gets (0.1, 1.0, 0).

For the barrier switch, the obvious move would be to return early from `onJump` when it is disabled, but that would strand barriers. Any barrier placed before the owner turned the option off would never be cleared. So I wrap only the placement loop in `if (wallBarriers)` and leave the cleanup loop running.

With barriers off, a player passing a wall still clears old barriers around the neighbours and two below the feet. No new one appears, and `onLand` has no barrier to count as ground. The double jump therefore only re-arms on real blocks, which is what someone disabling clinging would expect.

Some comments become false and need updating. The file header says the jump "adds 0.5 upward velocity", which must mention the configurable boost and push. The comment in `onPressSpace` about adding 0.5 upward changes the same way. The placement comment in `onJump` should note the switch and why cleanup still runs. The `onEnable` registration comment stays true.

One side effect is that `saveConfig()` on every enable rewrites config.yml and drops any comments an owner added. That is standard for copy-defaults plugins and acceptable here.

A test should pin down three things. With no config.yml, the first enable creates one holding the three defaults, and a double jump adds exactly 0.5 in Y and nothing horizontally. With a forward value set, the horizontal part of the added velocity has that length and points along the yaw, whatever the pitch. With `wall-barriers.enabled: false`, standing in the air beside stone places no barrier, while an existing barrier next to the player is still removed.

@@ -1,8 +1,10 @@
 /*
  * Turns the flight toggle into a double jump for players outside creative mode, and puts barrier
  * blocks under airborne players who are beside solid blocks so they can stand there. Joining
- * grants flight permission. Pressing jump in the air cancels flight, adds 0.5 upward velocity and
- * revokes the permission, and a move over a non-air block grants it again. A second handler for
+ * grants flight permission. Pressing jump in the air cancels flight, adds upward velocity (0.5 by
+ * default) plus an optional push along the look direction, and revokes the permission, and a move
+ * over a non-air block grants it again. Both strengths and whether barriers are placed are read
+ * from config.yml when the plugin is enabled. A second handler for
  * the same move event places the barrier and clears old barriers around the neighbours, so both
  * handlers share the allow-flight flag and the world's blocks.
  */
@@ -25,8 +27,25 @@
 import org.bukkit.util.Vector;
 
 public class Main extends JavaPlugin implements Listener {
+	// Upward velocity added by a double jump.
+	private double jumpVertical;
+	// Horizontal push along the look direction added by a double jump; 0 turns it off.
+	private double jumpForward;
+	// Whether barriers are placed under airborne players beside solid blocks.
+	private boolean wallBarriers;
+
 	@Override
 	public void onEnable() {
+		// Missing keys are filled in with defaults that keep the built-in behaviour and written
+		// back, so config.yml always lists every option.
+		getConfig().addDefault("double-jump.vertical", 0.5);
+		getConfig().addDefault("double-jump.forward", 0.0);
+		getConfig().addDefault("wall-barriers.enabled", true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		jumpVertical = getConfig().getDouble("double-jump.vertical");
+		jumpForward = getConfig().getDouble("double-jump.forward");
+		wallBarriers = getConfig().getBoolean("wall-barriers.enabled");
 		// Registers this object for its own event handlers; without it none of them run.
 		getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -48,9 +67,17 @@
 		Player player = event.getPlayer();
 		if (player.getGameMode() != GameMode.CREATIVE) {
 			event.setCancelled(true);
-			// Cancelling stops players from entering flight. They get 0.5 upward added to
-			// their current velocity instead.
-			player.setVelocity(player.getVelocity().add(new Vector(0, .5, 0)));
+			// Cancelling stops players from entering flight. They get the configured upward
+			// boost added to their current velocity instead, plus a push where they look.
+			Vector boost = new Vector(0, jumpVertical, 0);
+			if (jumpForward != 0) {
+				// Only the horizontal part of the look direction counts, so looking down does
+				// not weaken the push; a zero horizontal part is skipped rather than normalised.
+				Vector look = player.getLocation().getDirection().setY(0);
+				if (look.lengthSquared() > 0)
+					boost.add(look.normalize().multiply(jumpForward));
+			}
+			player.setVelocity(player.getVelocity().add(boost));
 			// Revoking flight blocks a further double jump until onLand grants it again.
 			player.setAllowFlight(false);
 		}
@@ -97,14 +124,18 @@
 			block = location.getBlock();
 			blocks.add(block);
 
-			// Place a barrier under the player when standing next to a solid block
-			for (Block adjacent : blocks) {
-				Material mat = adjacent.getType();
-				// Grass and tall grass count as passable, like air, so they never trigger a
-				// barrier.
-				if (!(mat == Material.AIR || mat == Material.BARRIER || mat == Material.TALL_GRASS
-						|| mat == Material.GRASS))
-					below.getBlock().setType(Material.BARRIER);
+			// Place a barrier under the player when standing next to a solid block, unless the
+			// server has turned barrier placement off. The cleanup below still runs either way
+			// so barriers placed earlier are not left behind.
+			if (wallBarriers) {
+				for (Block adjacent : blocks) {
+					Material mat = adjacent.getType();
+					// Grass and tall grass count as passable, like air, so they never trigger a
+					// barrier.
+					if (!(mat == Material.AIR || mat == Material.BARRIER || mat == Material.TALL_GRASS
+							|| mat == Material.GRASS))
+						below.getBlock().setType(Material.BARRIER);
+				}
 			}
 			// Remove leftover barriers around the neighbours and below the player
 			for (Block adjacent : blocks) {
